When a verification SMS is long enough to be split into several parts, the catcher checks each part on its own. If the target text and the code land in different parts, or the code itself is cut between parts, no code, a wrong code or more than one callback can result. The whole message should be checked as one text, giving at most one callback per received SMS.

Today `SmsReciver.onReceive` loops over the `pdus` extra and, for each PDU, decodes an `SmsMessage`, reads its body and calls `analysisVerify` on that body straight away. `analysisVerify` checks whether the body contains `tagetString` and, if so, passes it to `MatchUtils.getFirstNumbers` with `codeLength` and calls the callback. The comments state the consequence: parts are never joined, and the callback runs once per matching PDU. A long SMS, such as a verification text with a long legal footer or non-Latin characters that shorten the per-part limit, is delivered as several PDUs in one broadcast. The file's whole job is pulling a code out of such a message, so it matters here.

Take target "code" and a message split into "Your code is 12" and "34, valid 5 minutes". Under the present lines the first part contains "code" and is handed to `getFirstNumbers` with length 4 while only two digits sit in it, so it probably yields nothing useful or a wrong value. The second part lacks "code" and is dropped. Under the new lines the bodies are joined in order into "Your code is 1234, valid 5 minutes", checked once, and `getFirstNumbers` sees all four digits. A message whose target text appears in both parts today fires the callback twice. After the fix it fires once.

I fix this in `onReceive`: the loop collects each decoded body into a `StringBuilder`, and `analysisVerify` is called once after the loop. I considered grouping bodies by originating address, but a single SMS_RECEIVED broadcast carries the parts of one message, so one buffer is enough and needs no new imports or map. For the log I keep the originating address of the first part, because all parts share the sender. The "message received" and "from" lines are then logged once per broadcast instead of once per PDU. `analysisVerify` itself does not change, but its comment has to say that it runs once per broadcast with the joined body and not once per PDU.

There are two edge cases. `getMessageBody` can return null for some PDUs, and the present code would then throw in `contains`. I append a body only when it is non-null. If nothing was collected, because the pdus array is empty or every body is null, I skip `analysisVerify`. Otherwise an empty string with the default empty `tagetString` would pass the `contains` check and fire the callback with whatever `getFirstNumbers` makes of "", which is a callback the present code never sends for an empty broadcast. The API 23 branch on `createFromPdu` stays as it is.

A test should deliver a two-PDU broadcast in which the target is in the first part and the code straddles both parts, and assert exactly one callback with the full code. It should also check that a single-PDU message still behaves exactly as before, and that a broadcast with no usable bodies produces no callback.

@@ -78,7 +78,7 @@
 
     private void analysisVerify(String verifyMessage) {
         // Runs inside onReceive on the main thread, so the callback runs there too and is called
-        // once for each matching PDU.
+        // at most once per broadcast, with the bodies of all PDUs joined in order.
         if (verifyMessage.contains(tagetString)) {
             String code = MatchUtils.getFirstNumbers(verifyMessage, codeLength);
             callback.onAnalysisSuccess(code);
@@ -91,10 +91,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
-            // One SMS can arrive as several PDUs; each is decoded and analysed on its own, so text
-            // split across parts is never joined before matching.
+            // One SMS can arrive as several PDUs, all in the same broadcast. Their bodies are
+            // joined in order, so text split across parts is matched as a whole.
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
             String format = intent.getStringExtra("format");
+            StringBuilder message = new StringBuilder();
+            String from = null;
             for (Object obj : objs) {
                 byte[] pdu = (byte[]) obj;
                 SmsMessage sms;
@@ -105,12 +107,19 @@
                 } else {
                     sms = SmsMessage.createFromPdu(pdu, format);
                 }
-                String message = sms.getMessageBody();
-                Log.d(TAG, "message received");
-                String from = sms.getOriginatingAddress();
-                Log.d(TAG, "from : " + from);
+                String body = sms.getMessageBody();
+                if (body != null) {
+                    message.append(body);
+                }
+                if (from == null) {
+                    from = sms.getOriginatingAddress();
+                }
+            }
+            Log.d(TAG, "message received");
+            Log.d(TAG, "from : " + from);
 
-                analysisVerify(message);
+            if (message.length() > 0) {
+                analysisVerify(message.toString());
             }
         }
 
